The passenger request calls send whatever they are given straight to the server. A trip or passenger id that is zero or negative still goes out, probably because the trip id has not arrived yet or the user details are not loaded. So do a negative, NaN or infinite distance or price on trip creation. The server then receives a request that cannot describe a real trip. These calls should refuse such input before any network traffic, and report it through the returned Observable's error path. The driver id of -1L that the request screen sends must keep working.

Today each method in this class builds its request object, copies its arguments into it and returns `apiLogic.callServer(...)`. Nothing looks at the values. `createTrip` copies `passengerId`, `distance` and `price` verbatim. `requestDriver` and `checkDriver` copy `tripId` and `passengerId`. `cancelTrip` copies `tripId` and `userId`. A long that was never set defaults to 0, and a price computed from a failed distance calculation can easily be NaN. Either one reaches the server as if it were a real trip. The result is at best a confusing server error and at worst a trip row with a price of NaN or a negative fare.

The weakness sits in this class. It is the single place where the request screen's trip requests are assembled (HomeLogic builds its own create-trip request), so this is where the values should be checked. The request screen builds a new instance per fragment and chains these Observables with subscriptions. Rejecting bad input here covers every caller of this class at once.

I report the problem through the Observable rather than throwing. The request screen subscribes to what these methods return, for example `requestDriver(...)` feeds a `Subscription`. It probably already has an error handler for failed server calls. A synchronous `IllegalArgumentException` would escape that handler and crash the fragment. `Observable.error(new IllegalArgumentException(message))` travels down the same path as a network failure, so callers need no change. A small generic helper, `invalidRequest`, keeps this to one line per check. Java infers its type parameter from the method's return type.

I leave the driver id alone on purpose. The request screen calls `requestDriver(tripId, ..., -1L)` when no specific driver is chosen, so -1L is a legitimate value there. Constraining it would break that path. `checkDriver` takes the same three ids, and I cannot be sure it is never called with -1L too, so its driver id passes through unchecked as well. Only `tripId`, `passengerId` and `userId` must be positive. Ids handed out by the server are probably positive, and the passenger id the screen passes comes from the stored user details, which should be a real id once the user is signed in.

For distance and price, the rule is finite and non-negative. I keep to `Double.isInfinite` and a `>= 0` comparison instead of `Double.isFinite`, because the latter needs a newer Android API level. NaN fails `value >= 0` by itself. Positive infinity passes the comparison, which is why the infinity check is also needed. A distance of exactly 0 is still accepted. A zero-length trip is odd, but it is not malformed, and refusing it would be a policy change rather than a fix.

Two examples. Today `createTrip(42, a, b, 3.5, -5.0)` sends a request with price -5.0 to the server. With the checks, the returned Observable fails at once with "price must be a finite non-negative number: -5.0", and `callServer` is never invoked. Today `requestDriver(0, 42, -1L)` sends tripId 0. After the change it errors with "tripId must be positive: 0". Meanwhile `requestDriver(17, 42, -1L)` builds and sends exactly the same request as before.

The order of checks matters only for which message a caller sees when several values are bad. I check ids first, then distance, then price, matching the order in which the request fields matter most. The field assignments and the `callServer` calls with their response classes stay exactly as they are for valid input. No field of any request object is renamed or re-encoded, so the server protocol is untouched.

Several Javadoc comments need updating. The `createTrip` comment says each argument is copied unchanged. That stays true for accepted values, but it should now say which values are refused. The `requestDriver` comment should state that the driver id is passed through as given, including -1L. The `checkDriver` and `cancelTrip` comments should mention the new id checks.

A test should pin down several things. Each method returns an erroring Observable with an `IllegalArgumentException` for a non-positive trip, passenger or user id. `createTrip` rejects NaN, positive and negative infinity, and negative values for both distance and price, while accepting 0.0. `requestDriver` with driver id -1L and positive other ids still reaches `callServer`. Throughout, `callServer` on a mocked `ApiLogic` should never be called when a check fails.

@@ -34,10 +34,21 @@
 
     /**
      * Fills the same fields as the create-trip call in HomeLogic, with each argument copied
-     * unchanged.
+     * unchanged. A passenger id that is not positive, or a distance or price that is negative,
+     * NaN or infinite, is not sent; the returned Observable fails with an
+     * IllegalArgumentException instead.
      */
     public Observable<CreateTripAPI.Response> createTrip(long passengerId, Location startLocation, Location endLocation,
                                                          double distance, double price) {
+        if (passengerId <= 0) {
+            return invalidRequest("passengerId must be positive: " + passengerId);
+        }
+        if (!isValidAmount(distance)) {
+            return invalidRequest("distance must be a finite non-negative number: " + distance);
+        }
+        if (!isValidAmount(price)) {
+            return invalidRequest("price must be a finite non-negative number: " + price);
+        }
         CreateTripAPI.Request request = new CreateTripAPI.Request();
         request.startLocation = startLocation;
         request.endLocation = endLocation;
@@ -48,9 +59,17 @@
     }
 
     /**
-     * Sends the trip, passenger and driver ids unchanged to the driver-request endpoint.
+     * Sends the trip, passenger and driver ids unchanged to the driver-request endpoint. The
+     * driver id is passed through as given, including -1L; a trip or passenger id that is not
+     * positive is not sent and the returned Observable fails with an IllegalArgumentException.
      */
     public Observable<RequestDriverAPI.Response> requestDriver(long tripId, long passengerId, long driverId) {
+        if (tripId <= 0) {
+            return invalidRequest("tripId must be positive: " + tripId);
+        }
+        if (passengerId <= 0) {
+            return invalidRequest("passengerId must be positive: " + passengerId);
+        }
         RequestDriverAPI.Request request = new RequestDriverAPI.Request();
         request.driverId = driverId;
         request.passengerId = passengerId;
@@ -60,9 +79,15 @@
 
     /**
      * Takes the same three ids as requestDriver, but sends them as an accepted-check request and
-     * returns its response type.
+     * returns its response type. The same trip and passenger id checks apply as in requestDriver.
      */
     public Observable<CheckDriverAcceptedAPI.Response> checkDriver(long tripId, long passengerId, long driverId) {
+        if (tripId <= 0) {
+            return invalidRequest("tripId must be positive: " + tripId);
+        }
+        if (passengerId <= 0) {
+            return invalidRequest("passengerId must be positive: " + passengerId);
+        }
         CheckDriverAcceptedAPI.Request request = new CheckDriverAcceptedAPI.Request();
         request.driverId = driverId;
         request.passengerId = passengerId;
@@ -72,12 +97,33 @@
 
     /**
      * Identifies the cancelling party by a single user id rather than separate passenger and
-     * driver ids.
+     * driver ids. A trip or user id that is not positive is not sent and the returned Observable
+     * fails with an IllegalArgumentException.
      */
     public Observable<CancelTripAPI.Response> cancelTrip(long tripId, long userId) {
+        if (tripId <= 0) {
+            return invalidRequest("tripId must be positive: " + tripId);
+        }
+        if (userId <= 0) {
+            return invalidRequest("userId must be positive: " + userId);
+        }
         CancelTripAPI.Request request = new CancelTripAPI.Request();
         request.userId = userId;
         request.tripId = tripId;
         return apiLogic.callServer(request, CancelTripAPI.Response.class);
     }
+
+    /**
+     * Distances and prices must be real, non-negative numbers; NaN fails the comparison.
+     */
+    private static boolean isValidAmount(double value) {
+        return !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Reports a rejected request through the Observable so subscribers handle it like a failed call.
+     */
+    private static <T> Observable<T> invalidRequest(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
